The place picker's tests only ever start it with an empty Reminder. Nothing checks what happens when the editor reopens a reminder that already has a place, whether the activity shows that place and hands it back unchanged, or stores it in mode 2. The long-press case is only tried in one direction from the map's centre, so a sign slip on either axis in the opposite quadrant goes unnoticed. The mode-2 check also stops at latitude and radius. These gaps should be closed so that editing an existing location reminder is covered as well as creating one.

Each test here follows the same path. It builds an intent with a Reminder under current_reminder, starts the activity through Robolectric, acts on the views and presses the save icon. It then reads the Reminder back from the result intent. Every call to start today passes new Reminder(). So each scenario is the "create a reminder" path, where the comment in the first test says the current location becomes the place.

The editor also opens the picker for a note whose reminder already has a place. That is presumably the normal way a location reminder gets edited. No test covers that path. If the activity ignored the incoming latitude, longitude, radius or address and fell back to the device location, every present test would still pass. The same holds if it showed the given address but saved the device location, or reset the radius to the default. That is the main gap I want to close.

The second gap is in the long-press test. The down event lands 40 px right of and 30 px above the centre, and the asserts check the pin lies north and east of HERE_LAT and HERE_LON. That checks one quadrant only. Screen y grows downward while latitude grows upward. A conversion that got the x sign right and the y sign wrong, or the reverse, could still land north-east for this one press if the mistake were symmetric in some way. A mirrored press, 40 px left and 30 px below, that must give a pin south and west pins both signs down independently. The same test can also cover the radius when no radius tool is clicked. The mode-2 test's comment says 500 is the radius expected when none was chosen, and I expect the plain start to behave the same. Asserting 500 there confirms that tool_1000 is really what produced the 1000 in the first test.

For the given place I add four constants: GIVEN_LAT, GIVEN_LON, GIVEN_RADIUS and GIVEN_ADDRESS. I choose coordinates far from HERE_LAT and HERE_LON (39.9042, 116.4074 against 31.2304, 121.4737). With them, a fallback to the device location fails on every coordinate assert rather than passing by a near miss. The radius is 1000f, not 500. That way a silent reset to the default shows up as 500 instead of 1000. The address is "Office". It cannot collide with ServiceStandIn.nameOf for the device location or with "Home" and "Museum" from the search test.

A small helper, withPlace, builds that Reminder by setting type, latitude, longitude, radius and formattedAddress. The tests already read these fields directly off a Reminder (result.type, result.latitude and so on), so writing them the same way stays in the file's style. Setting type to REMINDER_TYPE_LOCATION matters. The editor would pass a location reminder, and an activity that checks the type before trusting the coordinates would otherwise be tested on a case that never occurs.

The first new test starts with withPlace() in mode 0. It asserts that the shown place is "Office", then saves without touching anything. The result must carry the type, both coordinates within 1e-9, the radius exactly, and the address. Today the only start-state assertion is the device-location name for an empty Reminder. With the given reminder, a picker that ignored current_reminder would show ServiceStandIn.nameOf(31.2304, 121.4737) instead. It would save latitude 31.2304 instead of 39.9042, so the new asserts fail where the old ones were never asked. I expect the activity to show the given formattedAddress directly rather than geocode the coordinates again. That is the natural reading of an editor handing back what it stored, but it still has to be checked against the activity when the test first runs.

The second new test covers mode 2 with the given place. The existing mode-2 test reads last_saved_reminder, takes its uuid and looks the row up with GeoAlarmContract.queryReminderByUUID. I repeat that lookup and assert that the stored row holds the given address, both given coordinates and the given radius of 1000. That proves the alarm service receives the reminder's own place, not the device location or a default radius.

I also sharpen the existing mode-2 test. It asserts the stored address matches the result, the stored latitude equals HERE_LAT and the radius is 500. It never checks longitude, so a stored place with the right latitude and a wrong longitude would pass. I add the HERE_LON check and a check that the stored type is REMINDER_TYPE_LOCATION. Both only tighten what is there. No existing assert is loosened or dropped.

For the long press I move the touch and long-click sequence into a helper that takes offsets from the centre in pixels, positive meaning right and down. I also add a second helper that reads the pin from the MapViewWrapper's marker options. Both tests need exactly the same sequence of ACTION_DOWN at the offset point, performLongClick and idle. Copying those lines would invite the two copies to drift. The first test keeps its order: press, click tool_1000, then read the pin. So whether the radius click could affect the marker is handled exactly as before. With offsets 40 and -30, the helper computes map.getWidth() / 2f + 40 and map.getHeight() / 2f - 30. These are the same coordinates the inline code uses now, so the existing test's behaviour is unchanged. With -40 and 30, the new test presses at width / 2 - 40 and height / 2 + 30, below and to the left.

I considered other gaps the file suggests. One is picking from search first and then returning to history. After a search the history container is GONE, and how it comes back after clearing the query is not something these tests pin down yet. So I leave that aside rather than guess at the view logic. Other radius tools would also be worth covering, but only tool_1000 is referenced here. I do not want to assume further ids exist.

A few edge cases need attention. The mirrored press must stay inside the map. At 40 px and 30 px from the centre it does for any map wider than 80 px and taller than 60 px, the same assumption the existing press already makes. The given radius has to differ from the default, or the "kept unchanged" check means nothing. The given address must not equal any name the stand-in services could produce for these coordinates.

Two comments change with this work. The header says the three tests cover a long press, a pick from history and search, and mode 2. That becomes false, so it will describe both long-press directions, the given-place case in both modes, and the search and history test. The javadoc on start(Reminder) says only the last test passes 2. Two tests will now pass it, so that sentence has to say the mode-2 tests instead. I also reword the comment on the press offsets so it fits the helper call and still explains why the pin ends up north-east.

Nothing outside the test changes. The activity, the Reminder fields, the extras and the stand-ins are used exactly as the file already uses them. The only new identifiers are the helpers and constants inside this class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * current_reminder, acts on its views, then presses the action bar's save icon and reads the
  * Reminder back from the result intent. setUp must run first: the data key has to be loaded before
  * anything encrypted is stored, and the location client reports the device location set there. The
- * three tests cover a long press on the map, a pick from the history and then from search, and
- * storing at once in mode 2.
+ * tests cover a long press on the map on either side of its centre, a pick from the history and
+ * then from search, a reminder that already holds a place and is saved unchanged, and storing at
+ * once in mode 2, both for the device location and for a place given with the reminder.
  */
 package com.example.android.notepad.reminder;
 
@@ -49,6 +50,15 @@
     private static final double HERE_LAT = 31.2304;
     private static final double HERE_LON = 121.4737;
 
+    /**
+     * The place held by a reminder that is opened again. It lies far from the device location and
+     * its radius is not the default, so a picker that falls back to either fails the checks.
+     */
+    private static final double GIVEN_LAT = 39.9042;
+    private static final double GIVEN_LON = 116.4074;
+    private static final float GIVEN_RADIUS = 1000f;
+    private static final String GIVEN_ADDRESS = "Office";
+
     @Before
     public void setUp() {
         Host.registerStandIns(RuntimeEnvironment.getApplication());
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Mode 0 is the plain start. Only the last test passes 2.
+     * Mode 0 is the plain start. Only the tests of mode 2 pass 2.
      */
     private static Activity start(Reminder current) {
         return start(current, 0);
@@ -95,27 +105,56 @@
         return ((TextView) activity.findViewById(R.id.text_location_display)).getText().toString();
     }
 
+    /**
+     * A reminder that already holds a place, as the editor passes when a note's reminder is opened
+     * again.
+     */
+    private static Reminder withPlace() {
+        Reminder given = new Reminder();
+        given.type = Reminder.REMINDER_TYPE_LOCATION;
+        given.latitude = GIVEN_LAT;
+        given.longitude = GIVEN_LON;
+        given.radius = GIVEN_RADIUS;
+        given.formattedAddress = GIVEN_ADDRESS;
+        return given;
+    }
+
+    /**
+     * Presses and holds on the map at dx px right of and dy px below its centre. Negative values
+     * go left and up.
+     */
+    private static void longPress(Activity activity, float dx, float dy) {
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+        map.performLongClick();
+        idle();
+    }
+
+    /**
+     * The pin is read from the marker options of the wrapper, which is the map view's parent. The
+     * saved coordinates can then be compared with what was drawn.
+     */
+    private static LatLng pin(Activity activity) {
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        return ((MapViewWrapper) map.getParent()).mMarkerOptions.getPosition();
+    }
+
     @Test
     public void longPressOnTheMapPicksThePlaceWithTheChosenRadius() {
         Activity activity = start(new Reminder());
         // Without a place given, the current location is the place.
         assertEquals(ServiceStandIn.nameOf(HERE_LAT, HERE_LON), shownPlace(activity));
 
-        MapView map = (MapView) activity.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
-        // The down event lands 40 px right of and 30 px above the map's centre. The long click
-        // that follows picks that point, which puts the pin north and east of the device location,
-        // as the asserts below expect.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                map.getWidth() / 2f + 40, map.getHeight() / 2f - 30, 0));
-        map.performLongClick();
-        idle();
+        // The press lands 40 px right of and 30 px above the map's centre. The long click picks
+        // that point, which puts the pin north and east of the device location, as the asserts
+        // below expect.
+        longPress(activity, 40, -30);
         // This click is where the radius of 1000 checked below comes from.
         activity.findViewById(R.id.tool_1000).performClick();
 
-        // The pin is read from the marker options of the wrapper, which is the map view's parent.
-        // The saved coordinates can then be compared with what was drawn.
-        LatLng pin = ((MapViewWrapper) map.getParent()).mMarkerOptions.getPosition();
+        LatLng pin = pin(activity);
         assertTrue(pin.latitude > HERE_LAT);
         assertTrue(pin.longitude > HERE_LON);
         Reminder result = save(activity);
@@ -126,6 +165,25 @@
         assertEquals(shownPlace(activity), result.formattedAddress);
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         assertEquals(24L * 60 * 60 * 1000, result.validateDate);
+    }
+
+    @Test
+    public void longPressBelowAndLeftOfTheCentrePicksSouthWestWithTheDefaultRadius() {
+        Activity activity = start(new Reminder());
+        // The mirror of the press above: 40 px left of and 30 px below the centre. Both signs of
+        // the conversion from screen to map are checked apart from each other this way.
+        longPress(activity, -40, 30);
+
+        LatLng pin = pin(activity);
+        assertTrue(pin.latitude < HERE_LAT);
+        assertTrue(pin.longitude < HERE_LON);
+        Reminder result = save(activity);
+        assertEquals(Reminder.REMINDER_TYPE_LOCATION, result.type);
+        assertEquals(pin.latitude, result.latitude, 1e-9);
+        assertEquals(pin.longitude, result.longitude, 1e-9);
+        // No radius tool was clicked, so the radius is the default of 500.
+        assertEquals(500f, result.radius, 0f);
+        assertEquals(shownPlace(activity), result.formattedAddress);
     }
 
     @Test
@@ -166,6 +224,20 @@
     }
 
     @Test
+    public void givenPlaceIsShownAndSavedUnchanged() {
+        // A reminder that is opened again keeps its place. Nothing is picked before saving.
+        Activity activity = start(withPlace());
+        assertEquals(GIVEN_ADDRESS, shownPlace(activity));
+
+        Reminder result = save(activity);
+        assertEquals(Reminder.REMINDER_TYPE_LOCATION, result.type);
+        assertEquals(GIVEN_LAT, result.latitude, 1e-9);
+        assertEquals(GIVEN_LON, result.longitude, 1e-9);
+        assertEquals(GIVEN_RADIUS, result.radius, 0f);
+        assertEquals(GIVEN_ADDRESS, result.formattedAddress);
+    }
+
+    @Test
     public void placeOfASavedNoteIsStoredWithTheAlarmServiceAtOnce() {
         // With mode 2, save also stores the place with the alarm service and returns it under
         // last_saved_reminder. Its uuid is used to look up the stored row.
@@ -177,6 +249,22 @@
         // No place was picked, so the stored place is the device location, and 500 is the radius
         // expected when none was chosen.
         assertEquals(HERE_LAT, stored.latitude, 1e-9);
+        assertEquals(HERE_LON, stored.longitude, 1e-9);
+        assertEquals(Reminder.REMINDER_TYPE_LOCATION, stored.type);
         assertEquals(500f, stored.radius, 0f);
     }
+
+    @Test
+    public void givenPlaceIsStoredWithTheAlarmServiceInMode2() {
+        // The alarm service must receive the reminder's own place, not the device location or the
+        // default radius.
+        Activity activity = start(withPlace(), 2);
+        save(activity);
+        Reminder saved = shadowOf(activity).getResultIntent().getParcelableExtra("last_saved_reminder");
+        Reminder stored = GeoAlarmContract.queryReminderByUUID(activity, saved.uuid);
+        assertEquals(GIVEN_ADDRESS, stored.formattedAddress);
+        assertEquals(GIVEN_LAT, stored.latitude, 1e-9);
+        assertEquals(GIVEN_LON, stored.longitude, 1e-9);
+        assertEquals(GIVEN_RADIUS, stored.radius, 0f);
+    }
 }
